getFriendsList builds the list of available friends in a roundabout way: it counts available users with a manual counter, then walks the arrays a second time to copy them into a fixed-size array. The result should come straight from the roster walk, with identical contents, order and null behaviour.

Right now getFriendsList walks the roster entries once. In that pass it fills mFriends and mStatuses and increments a counter k for every available user. Then it needs a second loop over mFriends, guarded by k > 0, to size mFriendsAvailable and copy in the entries whose status is 1. The comment above that loop says it exists only because k is not known until the first pass ends. That is the pre-collections way of building an array of unknown length. It reuses i as both a status flag and a loop index, and it keeps two counters in step by hand.

The cleaner approach is to collect the available users into a java.util.List during the single roster walk, then convert it to an array at the end with toArray. mFriends and mStatuses still have to be sized from entries.size(), so they stay as arrays. Only mFriendsAvailable changes its construction. I am not changing its type. It is a package-private field, and other code probably reads it as a String array, so it has to remain one. This needs imports for ArrayList and List. I use the explicit type argument rather than the diamond, to match the file's style and older Android toolchains.

One edge case needs care. When no user is available, the current code leaves mFriendsAvailable null, because the early reset sets it to null and k > 0 fails. The method's doc comment promises exactly that. So the conversion must happen only when the list is non-empty. Otherwise it would become an empty array, which is a change callers would notice. Order must also match roster iteration order. Appending during the same loop gives that for free.

Take entries a, b, c where only b and c are available. Today statuses are 0,1,1, k reaches 2, and the second pass yields {b, c}. After the rewrite the list collects b then c, and toArray yields {b, c}. With a, b, c all unavailable, both versions leave mFriendsAvailable null. A test should pin down both of these cases, plus the mixed ordering.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -255,7 +257,8 @@
     mFriends = new String[entries.size()];
     mStatuses = new int[entries.size()];
 
-    int j = 0, k = 0;
+    int j = 0;
+    List<String> available = new ArrayList<String>();
 
     for (RosterEntry entry : entries) {
       i = 0;
@@ -268,23 +271,14 @@
       mStatuses[j] = i;
 
       if (i > 0)
-        k++;
+        available.add(mFriends[j]);
 
       j++;
     }
 
-    // A second pass is needed because the count k of available users is only known after the first
-    // loop.
-    if (k > 0) {
-      mFriendsAvailable = new String[k];
-      k = 0;
-      for (i = 0; i < mFriends.length; i++) {
-        if (mStatuses[i] > 0) {
-          mFriendsAvailable[k] = mFriends[i];
-          k++;
-        }
-      }
-    }
+    // With no available users mFriendsAvailable stays null rather than becoming an empty array.
+    if (!available.isEmpty())
+      mFriendsAvailable = available.toArray(new String[available.size()]);
   }
 
   /**
